The slot grid in the Challenge panel does not line up with the box above it. When a row's cells do not divide the box width evenly, the leftover pixels go unused. A row of three therefore stops one pixel short of the box on each side, while the status line below it runs the full width. Every row should start exactly on the box's left edge and end exactly on its right edge, with the gaps between cells unchanged. The width reported for a slot must still match the cell that is drawn, and invalid slots must be rejected as they are today.

The misalignment comes from how the present code treats rounding. cellWidth takes the box width, subtracts the gaps between cells and divides by the number of cells with integer division. Its own comment works out a row of three: (280-2*4)/3 is 90, with 2 pixels unused. Nothing later gives those pixels to a cell.

What cell does instead is hide the loss. It adds up what the cells and gaps really cover, halves the difference from BOX_W and shifts the whole row right by that inset. For three cells the row covers 278 pixels and the inset is 1, so the row floats inside the box with a one-pixel strip on either side. The status line is described as stretching across the box, so the two left edges differ by a pixel, and so do the two right ones.

With leftX at 0 and a first row of three, the present numbers are these. Slot 0 sits at x 1 with width 90, slot 1 at x 95 with width 90, and slot 2 at x 189 with width 90, ending at 279 rather than 280. A row of two divides exactly, since (280-4)/2 is 138, and its inset is 0. So one row can be flush while the row of three is not, which makes the step easier to notice.

The requirement that fixes the design is that cells in a row can no longer all share a width. If the gaps stay at CELL_GAP and the row has to cover 280 pixels, 272 pixels must go to three cells, and somebody gets an extra one. Widening the gaps would also absorb the leftover, but then spacing would differ between rows, and spacing is more visible than a cell that is one pixel wider. Changing BOX_W to a number that divides nicely is no answer either, because the box is what the grid has to match.

I want the extra pixels spread along the row, not piled onto the last cell. The simplest dependable way is to think in edges instead of widths: compute where each cell starts, including the rounded share of the spare pixels handed out before it, and let each cell end one gap before the next one starts. The widths then follow from the edges, and rounding cannot accumulate, because every start is computed from the row as a whole. Asking for the start of the cell after the last one gives the box width plus one gap, so the last cell ends exactly on the right edge.

For three cells the spare is 2, and the rounded shares before columns 0, 1, 2 and 3 are 0, 1, 1 and 2. The starts become 0, 95, 189 and 284, and taking off the gap of 4 gives widths 91, 90 and 91. Slot 0 now covers 0 to 91, slot 1 stays at x 95 with width 90, and slot 2 runs from 189 to 280. The two outer cells each grow one pixel outwards, and the middle one does not move at all.

That the spread comes out symmetrical for three cells is pleasant, but I should not promise it for every row size. Five cells would come out as 53, 53, 52, 53, 53, while eight would alternate 32 and 31 from left to right. What does hold for any positive size whose gaps fit in the box is that the first cell starts at 0, the last ends at BOX_W, and no two cells in a row differ by more than a pixel.

Once widths depend on the column, slotWidth cannot keep asking only for the row size. It currently returns cellWidth for the row, which would say 90 for slot 0 while the cell is 91 wide. Anything that fits a label against that number would then be working from a different width than the cell that gets drawn. Both slotWidth and cell therefore have to read the same source, so that they cannot drift apart.

That pushes me towards laying the cells out once, up front, as rectangles relative to the grid's top left corner. The layout depends only on constants, and only leftX and gridTop vary between calls, so cell becomes a lookup followed by a shift. The present version finds the row by scanning the sizes, scans them again for the first slot of that row, and then works out column, width and inset on every call. Walking the rows once in slot order makes both searches unnecessary, and rowOf and firstOf can go, together with the branch that its comment already calls unreachable.

I could instead keep rowOf and firstOf and put the edge arithmetic directly into cell. That touches less, but slotWidth would have to repeat the row and column lookup to learn its width, or build a whole rectangle at a fake origin just to read it. The table says more plainly what is going on. It is private, Rect is an immutable record, and a caller always receives a rectangle of its own from the shift, so sharing the stored ones is harmless.

Static initialisation order is the one trap here. The table is built from the row sizes, the row count and the slot total, all of which are computed when the class loads, so its field has to stand below them. I place it after SPACE and say so in its comment, because moving it above SLOTS would still compile but either fail on load or leave the table empty.

The bounds check needs care, since a plain array access would throw a different exception. Today a slot below 0 or at SLOTS and above raises IllegalArgumentException with the text "slot " and the number, from slotWidth and cell alike. I keep exactly that check in front of the table lookup, and both methods go through it. cellWidth stays public and returns the same values as before, still 90 for three cells; only its meaning shifts, from the width every cell has to the width each has at least, and its comments have to say that.

For callers the signatures stay as they are. The panel draws and hit-tests through cell, so the cursor area follows the drawn area: at leftX plus 0 and leftX plus 279 the pointer now lands on an outer cell of the three-cell row, where before it missed. Vertical positions are the same product of row index and cell height plus row gap. The existing screen test that works with cell 1 gets the same rectangle as before, provided the first row holds three cells.

A test should pin the property first: for every row, the first cell's x equals leftX, the last cell's right edge equals leftX plus BOX_W, and neighbours are CELL_GAP apart. It should check that slotWidth equals the width of cell for every slot, since that is the pairing most likely to break later. The concrete widths 91, 90 and 91 are worth one assertion, and so is a nonzero leftX and gridTop, to show that the shift applies to both axes. Slots -1 and SLOTS should still raise IllegalArgumentException from both methods.

@@ -4,8 +4,9 @@
 
 /**
  * Pure layout math for the Challenge panel, kept free of rendering: a fixed-size box with a grid
- * of slots that flow across variable-width rows, and a status line with a centred button under
- * the grid. See reserved, gridTop, slotWidth and button.
+ * of slots that flow across rows of differing size, and a status line with a centred button under
+ * the grid. Every row fills the box from edge to edge. The cells are laid out once, relative to
+ * the grid's corner, and cell moves them into place. See reserved, gridTop, slotWidth and button.
  */
 public final class ChallengePanelLayout {
 
@@ -36,6 +37,12 @@
     public static final int SPACE =
         PAD + ROWS * CELL_H + (ROWS - 1) * ROW_GAP + BAR_GAP + BAR_H;
 
+    /**
+     * Every slot's cell in slot order, measured from the grid's top left corner. It is built from
+     * ROW_SIZES, ROWS and SLOTS, so it has to be declared below them.
+     */
+    private static final Rect[] CELLS = layOutCells();
+
     public record Rect(int x, int y, int w, int h) {
         public boolean contains(double mx, double my) {
             // The rectangle is half-open, so a point on the right or bottom edge falls outside it.
@@ -44,6 +51,11 @@
 
         public int bottom() {
             return y + h;
+        }
+
+        /** The same rectangle, moved by the given distance. */
+        public Rect offset(int dx, int dy) {
+            return new Rect(x + dx, y + dy, w, h);
         }
 
         public int right() {
@@ -68,57 +80,64 @@
         return reserved(screenH) > 0 ? topY + BOX_H + PAD : Math.max(0, screenH - (SPACE - PAD));
     }
 
-    /** Every cell in a row shares a width that fills the box less the gaps between cells. */
+    /**
+     * The width each cell in a row has at least. Where the box does not divide evenly, some cells
+     * are one pixel wider; slotWidth gives the exact width of a slot.
+     */
     public static int cellWidth(final int rowSize) {
         // Integer division floors the result. For example, a row of 3 gives (280-2*4)/3=90, which
-        // leaves 2 pixels unused. A rowSize of 0 would divide by zero.
+        // leaves 2 pixels for cellLeft to hand out. A rowSize of 0 would divide by zero.
         return (BOX_W - (rowSize - 1) * CELL_GAP) / rowSize;
     }
 
-    /** The width a slot draws at, matching the row it sits in. */
+    /** The width a slot draws at, always the width of its cell. */
     public static int slotWidth(final int slot) {
-        return cellWidth(ROW_SIZES[rowOf(slot)]);
+        return cellOf(slot).w();
     }
 
     /**
-     * One slot cell under the box, x measured from the panel's left edge. Rows are centred as a
-     * whole, so any rounding leftover is split on both sides.
+     * One slot cell under the box, x measured from the panel's left edge. The first cell of a row
+     * starts on that edge, and the last one ends on the right edge of the box.
      */
     public static Rect cell(final int leftX, final int gridTop, final int slot) {
-        final int row = rowOf(slot);
-        final int col = slot - firstOf(row);
-        final int n = ROW_SIZES[row];
-        final int w = cellWidth(n);
-        // Any remainder from the integer division in cellWidth is split across both sides. For
-        // example, n=3 gives w=(280-8)/3=90, the cells cover 278, so inset=1.
-        final int inset = (BOX_W - (n * w + (n - 1) * CELL_GAP)) / 2;
-        return new Rect(leftX + inset + col * (w + CELL_GAP), gridTop + row * (CELL_H + ROW_GAP), w, CELL_H);
+        return cellOf(slot).offset(leftX, gridTop);
     }
 
-    private static int rowOf(final int slot) {
-        // Slots outside 0..SLOTS-1 throw, which also protects the ROW_SIZES lookups in slotWidth
-        // and cell.
+    private static Rect cellOf(final int slot) {
+        // Slots outside 0..SLOTS-1 throw here, for slotWidth and cell alike.
         if (slot < 0 || slot >= SLOTS) {
             throw new IllegalArgumentException("slot " + slot);
         }
-        int first = 0;
-        for (int r = 0; r < ROWS; r++) {
-            if (slot < first + ROW_SIZES[r]) {
-                return r;
-            }
-            first += ROW_SIZES[r];
-        }
-        // This is unreachable while the bounds check above holds, because the row sizes sum to
-        // SLOTS.
-        throw new IllegalStateException("slot " + slot);
+        return CELLS[slot];
     }
 
-    private static int firstOf(final int row) {
-        int f = 0;
-        for (int r = 0; r < row; r++) {
-            f += ROW_SIZES[r];
+    /** Walks the rows from top to bottom and places their cells from left to right. */
+    private static Rect[] layOutCells() {
+        final Rect[] cells = new Rect[SLOTS];
+        int slot = 0;
+        for (int row = 0; row < ROWS; row++) {
+            final int n = ROW_SIZES[row];
+            final int y = row * (CELL_H + ROW_GAP);
+            for (int col = 0; col < n; col++) {
+                final int x = cellLeft(n, col);
+                // A cell ends one gap before the next one starts, so the gaps never vary.
+                final int w = cellLeft(n, col + 1) - CELL_GAP - x;
+                cells[slot++] = new Rect(x, y, w, CELL_H);
+            }
         }
-        return f;
+        return cells;
+    }
+
+    /**
+     * Where a column starts within its row. The column after the last one starts a gap past the
+     * right edge of the box.
+     */
+    private static int cellLeft(final int rowSize, final int col) {
+        final int w = cellWidth(rowSize);
+        // The pixels lost to the integer division in cellWidth are spread along the row, rounded
+        // to the nearest pixel. For example, a row of 3 has 2 to spare and gets 91, 90 and 91.
+        final int spare = BOX_W - (rowSize * w + (rowSize - 1) * CELL_GAP);
+        return col * (w + CELL_GAP) + (col * spare + rowSize / 2) / rowSize;
     }
 
     /** The status line stretches across the box under the grid. */
